The people credited on a video arrive as one raw map from role name to person list, and the only way to read them is to take that whole map. Every screen that shows cast or crew has to dig through it itself. It has to cope with the map being absent, with a role missing or listed empty, and with role order changing from run to run. The detail record should answer these questions directly: which roles have people, who is under a role or several roles, how many, and everyone at once. The answers should be stable and never null.

The record keeps the "pers" key as a HashMap from a role string to an ArrayList of OdeonPerson. Gson fills it as is. The only accessor is getPersons(), which returns that stored map. When the key is missing the field stays null, and getPersons() returns null. A screen that wants the people for one role has to do three things itself: check the map for null, call get with the role, and check that result for null as well. That second null covers a role the server did not send.

A HashMap also has no defined iteration order. Any screen that walks the map to list roles or build one combined credits list gets an order that depends on hashing, not on anything the data says. Two screens that build the same credits list walk the same map, but nothing keeps the order the same across runs or devices. The server may also send a role key with an empty array. A naive walk then produces a role heading with nobody under it.

What I want is for the record itself to answer the questions a credits view asks. Which roles actually have people? Who is listed under role X? Who is listed under roles X and Y, in that order? How many under X, and is there anyone at all? Who is everyone, in one stable list? None of these answers should ever be null, and none should let a caller mutate the stored containers by accident.

The record's job is exactly this kind of access. It already does it for the "id" map through getSid and getSource, for the cover array through getCoverImageId and getCoversCount, and for types through isType. The persons map is the one keyed collection left raw. So the new lookups belong here, next to the other per-key accessors, and not in each fragment.

I keep getPersons() exactly as it is, returning the stored HashMap. One screen already reads it into a HashMap<String, ArrayList<OdeonPerson>> variable, so its signature and its null-when-absent behaviour must stay. Everything new sits beside it. I add an overload getPersons(String role) for a single role. Overload resolution is unambiguous here, because a call with no arguments still binds to the old method and a call with one String binds to the new one.

For several roles I deliberately use a separate name, getPersonsForRoles(String...), and not a varargs overload of getPersons. A varargs getPersons would compile, but readers would have to reason about which of three overloads a call picks. It would also make getPersons() with no arguments look like it could mean "no roles".

The role list comes from getPersonRoles(). It walks the map and keeps only keys that are non-null and whose list is non-null and non-empty. It then sorts the keys alphabetically with Collections.sort. I choose alphabetical order because the JSON object's key order is lost the moment Gson puts it into a HashMap. The field's declared type decides that, and I will not change the field type, since getPersons() exposes it. Sorting is the only order I can promise that does not depend on hashing.

getAllPersons() then walks getPersonRoles() and concatenates each role's list in that order. A caller that shows everyone gets the same sequence every time. Roles with empty lists drop out naturally, because they never appear among the roles.

For the returned containers, I return a read-only view from getPersons(String). Collections.unmodifiableList wraps the stored list, so it is cheap and reflects the data, but it cannot be used to change it. getPersonRoles(), getAllPersons() and getPersonsForRoles() return fresh ArrayLists that the caller owns. When nothing matches they return empty lists. getPersons(String) returns Collections.emptyList() for a missing role. This differs from the plain getters, which hand back stored references. The class header comment says getters share their containers, so I reword it. It should say that the plain getters share them and that the per-role lookups never return null and never hand out the stored containers.

Two small private helpers keep this tidy. findPersons(role) returns null when the map or the role is null, and otherwise returns the map's entry. Every per-role method goes through it, so the null handling lives in one place. hasEntries(list) is true only for a non-null, non-empty list, and getPersonRoles uses it to filter. getPersonsCount(role) is the size of the found list, or 0. hasPersons(role) is simply a count greater than zero. I place the public methods in the file's alphabetical order: getAllPersons before getChapter, getPersonRoles just before getPersons, the overload and the count and multi-role methods after it, and hasPersons before isType. The helpers go at the end.

Now an example. Say "pers" holds "dir" with [A], "act" with [B, C], and "wri" with an empty array. Today getPersons().get("act") gives [B, C], getPersons().get("wri") gives an empty list, and getPersons().get("cam") gives null. Walking the map gives the three keys in hash order, and "wri" is one of them. With the new methods, getPersonRoles() gives ["act", "dir"], and getAllPersons() gives [B, C, A]. getPersons("cam") gives an empty list, getPersonsCount("wri") is 0, and hasPersons("dir") is true. getPersonsForRoles("dir", "act") gives [A, B, C], following the order the caller asked for, not the alphabetical one.

A second example: a record whose JSON has no "pers" key at all. getPersons() still returns null, as it does today. But getPersonRoles() and getAllPersons() return empty lists, getPersons("dir") returns an empty list, and getPersonsCount("dir") returns 0, with no exception anywhere.

Some edge cases to settle. A null role passed to any per-role method counts as absent. A null array passed to getPersonsForRoles gives an empty list. A role named twice there contributes its people twice, because the caller asked twice, and I document that. A person listed under two roles also appears twice in getAllPersons; OdeonPerson's equality is probably not meant for deduplication, and a credits list naturally repeats someone who both directs and acts. Null elements inside a role's array, which Gson produces for JSON nulls, are kept and counted as they are. I do not filter them, so counts and lists stay consistent with the stored data. The role list itself skips a null key, which a HashMap can technically hold.

Nothing else in the file needs to change. The fields keep their annotations, so the JSON binding is untouched. I only add a documentation comment above the "pers" field that points to the new readers. Two imports are needed, java.util.Collections for sorting and the read-only and empty lists, and java.util.Map for the entry type in the walk.

Tests should pin down several things. The roles come back sorted, and they skip empty, null-list and null-key roles. getAllPersons follows that sorted order. getPersonsForRoles keeps the caller's order and repeats a doubled role. A missing "pers" key yields empty results everywhere except getPersons(), which stays null. The list from getPersons(String) rejects add with an UnsupportedOperationException but still reflects the stored list.

@@ -1,17 +1,20 @@
 /*
  * Holds one video's detail record as Gson fills it from JSON. Each field is bound to the key named
- * in its SerializedName annotation and stays null when that key is absent. Getters hand back the
- * stored references, so lists, maps and the cover array are shared with callers. The "id" map
+ * in its SerializedName annotation and stays null when that key is absent. Plain getters hand back
+ * the stored references, so lists, maps and the cover array are shared with callers. The "id" map
  * feeds getSid and getSource, and isType builds a list of tag strings from the types once, then
- * reuses it on later calls.
+ * reuses it on later calls. The "pers" map can also be read role by role; those lookups never
+ * return null and hand out read-only views or fresh lists instead of the stored containers.
  */
 package com.tellemex.odeon.commons.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OdeonVideoDetails extends OdeonData {
 
@@ -47,6 +50,11 @@
     private ArrayList<OdeonVideo> mRelatedVideos = null;
     @SerializedName("items")
     private ArrayList<OdeonVideoSeriesChapter> mChapters = null;
+    /**
+     * People credited on the video, grouped by role name as sent by the server. Read whole through
+     * getPersons() or role by role through getPersonRoles, getPersons(String), getPersonsForRoles
+     * and getAllPersons.
+     */
     @SerializedName("pers")
     private HashMap<String, ArrayList<OdeonPerson>> mPersons = null;
     @SerializedName("rProme")
@@ -72,6 +80,19 @@
      */
     private ArrayList<String> mTypeNames = null;
 
+    /**
+     * Returns every credited person as a fresh list, role by role in the order of
+     * getPersonRoles(). A person listed under several roles appears once per role. Gives an empty
+     * list when "pers" is absent.
+     */
+    public List<OdeonPerson> getAllPersons() {
+        List<OdeonPerson> all = new ArrayList<>();
+        for (String role : getPersonRoles()) {
+            all.addAll(mPersons.get(role));
+        }
+        return all;
+    }
+
     public OdeonVideoDetailsChapter getChapter() {
         return mChapter;
     }
@@ -104,10 +125,67 @@
         return mMyRoom;
     }
 
+    /**
+     * Returns the role names that carry at least one person, sorted alphabetically so the order
+     * does not depend on the map's iteration order. Roles with a null or empty list are left out.
+     * Gives an empty list when "pers" is absent.
+     */
+    public List<String> getPersonRoles() {
+        List<String> roles = new ArrayList<>();
+        if (mPersons == null) {
+            return roles;
+        }
+        for (Map.Entry<String, ArrayList<OdeonPerson>> entry : mPersons.entrySet()) {
+            if (entry.getKey() != null && hasEntries(entry.getValue())) {
+                roles.add(entry.getKey());
+            }
+        }
+        Collections.sort(roles);
+        return roles;
+    }
+
     public HashMap<String, ArrayList<OdeonPerson>> getPersons() {
         return mPersons;
     }
 
+    /**
+     * Returns a read-only view of the people listed under the given role, or an empty list when
+     * the role, or the whole "pers" map, is absent.
+     */
+    public List<OdeonPerson> getPersons(String role) {
+        ArrayList<OdeonPerson> persons = findPersons(role);
+        if (persons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
+     * Returns how many entries are listed under the given role, or 0 when it is absent.
+     */
+    public int getPersonsCount(String role) {
+        ArrayList<OdeonPerson> persons = findPersons(role);
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns the people listed under the given roles as a fresh list, role by role in the order
+     * given. Absent roles are skipped, and a role given twice contributes its people twice.
+     */
+    public List<OdeonPerson> getPersonsForRoles(String... roles) {
+        List<OdeonPerson> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String role : roles) {
+            ArrayList<OdeonPerson> persons = findPersons(role);
+            if (persons != null) {
+                result.addAll(persons);
+            }
+        }
+        return result;
+    }
+
     public OdeonProgressStatus getProgressStatus() {
         return mProgressStatus;
     }
@@ -166,6 +244,13 @@
 
     public ArrayList<OdeonVideoCompilation> getmParents() {
         return mParents;
+    }
+
+    /**
+     * Returns whether at least one entry is listed under the given role.
+     */
+    public boolean hasPersons(String role) {
+        return getPersonsCount(role) > 0;
     }
 
     /**
@@ -187,4 +272,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stored list for the given role, or null when the role or the map is absent.
+     */
+    private ArrayList<OdeonPerson> findPersons(String role) {
+        if (mPersons == null || role == null) {
+            return null;
+        }
+        return mPersons.get(role);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
